The nested radio group has no way to go back to "nothing selected". Once a button is checked, code cannot clear the choice, for example when a form resets. Passing View.NO_ID to check looks like a workaround, but it checks every RadioButton that has no id. I want a supported way to clear the selection. The group's listener and getCheckedRadioButtonId should report View.NO_ID for "nothing checked", as the platform RadioGroup does. Because NO_ID then means "none", a RadioButton without an id must not be able to change the group's selection.

The group stores the selection in checkedId, which starts at View.NO_ID. After inflation, the only way to change it is check(id). check returns early when the id equals checkedId. Otherwise it stores the id, walks the whole subtree with uncheckOthers calling setChecked(child.getId() == id) on every RadioButton, and then notifies the listener. Nothing ever sets checkedId back to NO_ID on purpose. Once a user taps a button, the caller's code has no method that empties the group again.

A caller might try check(View.NO_ID), and that is worse than having nothing. Take a group with buttons A (checked) and B, both with ids, plus a RadioButton C without an id. checkedId is A, so the early return does not fire, and checkedId becomes NO_ID. The walk then sets A to false and B to false, but C gets setChecked(NO_ID == NO_ID), which is true, so C turns checked. The listener is told NO_ID while a button is visibly checked. C's own childListener then fires with isChecked true and calls check(NO_ID), which returns early because checkedId is already NO_ID. The group ends up claiming "none" while showing C.

Id-less buttons cause trouble in the normal path too. If C is tapped, childListener calls check(C.getId()), which is check(NO_ID). That clears the record of A and checks every id-less button in the tree. During binding, a checked id-less button that comes later in depth-first order overwrites an earlier real id with NO_ID. The group identifies buttons only by id, and NO_ID is the one value that cannot name a button. So once NO_ID means "nothing checked", id-less buttons have to stay out of the bookkeeping.

I add a public clearCheck(), named after the platform RadioGroup method so callers find it where they expect it. It remembers the previous checkedId, sets checkedId to NO_ID, and walks the tree with uncheckOthers(this, View.NO_ID). It notifies the listener with NO_ID only if something was recorded before. That way a clear on an already empty group stays silent, just as check stays silent for the id already stored. I keep the walk unconditional, without an early return on NO_ID. RadioButtons added in code after inflation have no listener, so checkedId can be NO_ID while such a button is checked. The walk still clears it. For the walk to clear everything, uncheckOthers needs to compute setChecked(id != View.NO_ID && child.getId() == id). With a real id the result is the same as today. With NO_ID no button matches, including id-less ones.

check(View.NO_ID) now forwards to clearCheck before the equality test, so the two entry points cannot disagree. This changes what a caller sees. Today check(NO_ID) can check id-less buttons and skips the walk when checkedId is already NO_ID. From now on it always leaves every button in the subtree unchecked. I think that is the only sensible meaning of the call, and no caller relies on the old result on purpose. The known caller only installs a listener through setOnCheckedChangeListener and reacts to the id it receives, which still works. It would receive NO_ID only if someone clears the group.

childListener gains a second condition: it calls check only when isChecked is true and button.getId() is not NO_ID. An id-less button then behaves like a plain toggle that the group neither tracks nor uses to clear the others. That is safer than having it wipe the selection. bindRadioButtons gets the same guard when it records the XML-checked button, so an id-less one can no longer overwrite a real id. The comment there says extra checked buttons stay checked "until the next check call". Now clearCheck also unchecks them, so I amend the wording. The childListener comment also needs a sentence explaining the new id check.

Re-entry needs a look. clearCheck only ever calls setChecked(false), and childListener ignores unchecks, so nothing re-enters check. When check is later called for an unbound or bound button, the existing ordering still holds: checkedId is stored before the walk, so the nested call from childListener returns early.

With the new lines, the A/B/C example goes like this. After check(View.NO_ID) or clearCheck(), A, B and C are all unchecked, checkedId is NO_ID, and the listener fires once with NO_ID. A second clearCheck() walks again but does not notify. Tapping C afterwards checks only C, leaves checkedId at NO_ID and notifies nobody. Tapping B then calls check(B), which unchecks C through the walk and reports B.

I update the documentation as well. The listener's javadoc says checkedId may be NO_ID after a clear. getCheckedRadioButtonId says it returns NO_ID when nothing is checked. check's javadoc mentions that NO_ID clears.

A test should pin these down. After clearCheck no RadioButton in nested layouts is checked, and getCheckedRadioButtonId returns NO_ID. The listener gets exactly one NO_ID callback when something was selected and none when nothing was. check(View.NO_ID) behaves exactly like clearCheck. A checked id-less RadioButton does not change getCheckedRadioButtonId and does not uncheck the recorded button. Re-checking after a clear notifies with the new id exactly once.

@@ -20,6 +20,9 @@
  */
 public class NestRadioGroup extends LinearLayout {
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId 新选中的RadioButton的id；清除选中后为View.NO_ID
+         */
         void onCheckedChanged(NestRadioGroup group, @IdRes int checkedId);
     }
 
@@ -27,10 +30,11 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Unchecks are ignored, so the setChecked(false) calls from uncheckOthers do not re-enter
-     * check.
+     * check. Buttons without an id are ignored as well: their id is View.NO_ID, which the group
+     * uses to mean that nothing is checked.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        if (isChecked) {
+        if (isChecked && button.getId() != View.NO_ID) {
             check(button.getId());
         }
     };
@@ -56,9 +60,10 @@
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
+                if (((RadioButton) child).isChecked() && child.getId() != View.NO_ID) {
                     // If the layout checks several, the last one in depth-first order is recorded,
-                    // and the others stay checked until the next check call.
+                    // and the others stay checked until the next check or clearCheck call. Buttons
+                    // without an id are never recorded.
                     checkedId = child.getId();
                 }
             } else if (child instanceof ViewGroup) {
@@ -68,9 +73,13 @@
     }
 
     /**
-     * 选中id对应的RadioButton，其余的取消选中
+     * 选中id对应的RadioButton，其余的取消选中；id为View.NO_ID时等同于clearCheck()
      */
     public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         if (id == checkedId) {
             return;
         }
@@ -88,13 +97,32 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                // With View.NO_ID no button matches, so buttons without an id are unchecked too.
+                ((RadioButton) child).setChecked(id != View.NO_ID && child.getId() == id);
             } else if (child instanceof ViewGroup) {
                 uncheckOthers((ViewGroup) child, id);
             }
         }
     }
 
+    /**
+     * 清除选中：所有RadioButton都取消选中，监听器收到View.NO_ID
+     */
+    public void clearCheck() {
+        int previousId = checkedId;
+        checkedId = View.NO_ID;
+        // Walks even when nothing is recorded, so buttons added in code after inflation, which
+        // have no listener, are unchecked as well. Only unchecks happen, so childListener does
+        // not re-enter check.
+        uncheckOthers(this, View.NO_ID);
+        if (previousId != View.NO_ID && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * @return 选中的RadioButton的id；没有选中时为View.NO_ID
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
